The comment list can show the wrong rows, and a like can land on the wrong comment or crash. Replies are matched only by request code, and they are read against the paging state as it is when they arrive. So a reload sent while a load-more is still pending can end with a later page shown as page 1. A like reply also updates whatever row now sits at the tapped position, even if the list was reloaded meanwhile.

List replies should always be applied to the page they answer. A reload must never be lost. Like replies should update the comment that was actually tapped, and a quick double tap should send only one like.

Today `pageIndex` does two jobs. It is the paging state, and it is also the only record of which page a pending request asked for. The refresh listener and the public `onRefresh` set it to 1. The load-more listener increments it. Then each path calls `getList`, which sends `page`, `limit` 20 and `classroomId` with code 3182. When a 3182 reply comes back, `handleMsg` reads `pageIndex` to decide whether to clear the list and scroll to the top. But that is the value at arrival time, not the value the request was sent with. Nothing stops a second list request from going out while the first one is still pending.

That gap is real. The host activity calls `commendFragment.onRefresh()` from outside, probably after something changes the comments. It can do this at any moment, including while a load-more is pending.

Take a list of 40 rows from pages 1 and 2, with a total of 45. Load-more sets `pageIndex` to 3 and sends page 3. Before that reply arrives, the host calls `onRefresh`, which sets `pageIndex` to 1 and sends page 1. If the page 1 reply arrives first, it shows 20 rows. Then the page 3 reply arrives while `pageIndex` is still 1. It clears the list and shows the 5 rows of page 3 as if they were the first page. Because 45 is more than 5, load-more stays on, and the next load-more asks for page 2. The list is now out of order for good. The failure path has a similar flaw: it decrements `pageIndex` on the shared state, so a failed load-more can undo progress that belongs to another request.

The like flow has the same kind of problem. `zan` stores the adapter position in `positionOperate`. The 3186 success reply then does `list.get(positionOperate)` and increments that row's like count. Suppose the list is reloaded between the tap and the reply, for example by the host's `onRefresh` after a new comment was posted. The stored position may then point at a different comment, which gets marked liked and has its count bumped. If the reload leaves fewer rows, say 20 rows while `positionOperate` is 30, the `get` throws. A quick second tap also sends a second like for the same comment, and nothing prevents it.

The reply carries no page number back. `msg` only holds `what`, `arg1` and the response object. So I cannot match a reply to its request after the fact. Giving each page its own request code is not an option, because the codes are shared with the network layer. The sound fix is to allow only one list request in flight at a time and to remember which page it asked for. I add `loadingPage`, which is 0 when idle. With only one request outstanding, every 3182 reply belongs to `loadingPage`, whatever else has happened meanwhile. `pageIndex` then means only "last page loaded into the list". It moves to `loadingPage` when a reply succeeds. The failure path no longer needs the `pageIndex--` undo, because nothing was advanced before the reply.

The next question is what happens when a second list request is asked for while one is in flight. A reload of page 1 must not be lost. The reason the host reloads is usually that the server data changed, and the pending request may predate that change. So the request sets `refreshPending` instead of going out. When the in-flight reply arrives, whether success or failure, the flag makes the handler drop that reply, clear the flag and send page 1 in its place. Dropping the reply is deliberate. Showing a page that was fetched before the reload was wanted, and then replacing it a moment later, would only make the list flicker. Appending such a page to a list that is about to be rebuilt could also duplicate rows.

A load-more that arrives while anything is in flight is simply dropped, with `finishLoadMore` so the footer does not stay stuck. The next page depends on what ends up loaded, and the user can pull again.

`getList` takes the page as a parameter, so every caller states what it wants. The refresh listener, `onRefresh` and the initial load in `onInitView` ask for 1. Load-more asks for `pageIndex + 1`. This keeps the read-modify-write of `pageIndex` out of the listeners entirely. It also makes the guard in `getList` the single place that decides whether a request goes out. Keeping `pageIndex` as a package-visible field with its current name matters less to callers than `onRefresh`. That method keeps its signature and still ends with page 1 loaded, just possibly one reply later.

Back to the earlier example under the new rules. Page 3 is in flight, so `loadingPage` is 3. `onRefresh` finds `loadingPage` above 0 and sets `refreshPending`. The page 3 reply arrives, sees the flag, resets `loadingPage` to 0 and sends page 1. The page 1 reply then clears the list, adds 20 rows, sets `pageIndex` to 1 and enables load-more, since 45 is more than 20. In the plain case without a reload, load-more from page 2 sends page 3. The reply appends 5 rows and sets `pageIndex` to 3, and load-more turns off because 45 is not above 45. That matches the existing comment's example. If page 3 fails instead, `pageIndex` stays 2, so the next pull asks for 3 again, exactly as the decrement used to arrange.

For likes, I store the comment id in `likingId` instead of a position. On success, a small `indexOfComment` helper finds the row by comparing ids, and only a found row is updated and notified. If a reload moved comment X from row 5 to row 6, row 6 is updated. If X is no longer in the list, nothing is touched and nothing can go out of bounds.

While `likingId` is set, further taps are ignored, so a double tap sends one request. That makes the failure path matter. Today a failed 3186 only hides the progress and shows the message. It now also clears `likingId`, otherwise one failed like would block every later one. The blocking relies on every request eventually producing a 4001 or 4002 reply, which is probably how `UserApi.postMethod` behaves, since the list failure path already relies on it.

I considered keeping `positionOperate` and only adding a bounds check. That would stop the crash, but a wrong comment would still be marked liked whenever rows shift. I also considered tracking which comments are already liked, to refuse a second like later in the session. That needs the row's like state, and this class only ever writes it, so I leave it out. The in-flight guard covers the double tap that can actually happen here.

In the stale-reply branch, the handler skips `finishRefresh`, `finishLoadMore` and the empty-state update, because a new request is already on its way and its reply runs them. `hideProgress` is still called at the top of each reply, as before. The class comment, the `positionOperate` comment, the load-more failure comment and the `pageIndex` comment all describe the old bookkeeping, so they change with it.

A test should drive `handleMsg` directly with fake 3182 replies. It should check that an `onRefresh` during a pending page 3 sends exactly one more request, for page 1, and that the page 3 rows never appear. It should check that a failed page 3 leaves `pageIndex` at 2 and that the next load-more asks for 3. For likes, it should check that a like reply after a reload updates the row whose id matches, or no row at all. It should also check that a second tap before the reply sends nothing, and that a failed like allows the next tap through.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments for one classroom, whose id comes from the fragment arguments,
  * and lets the user like a comment. getList posts page, limit and classroomId, and the replies
  * come back through handleMsg. There, what 4002 is success and 4001 is failure, and arg1 separates
- * the list request (3182) from the like request (3186). pageIndex holds the paging state and is
- * set by the refresh, load-more and onRefresh paths before each getList call. The like flow stores
- * the tapped row in positionOperate so a successful reply can update that row without reloading.
+ * the list request (3182) from the like request (3186). Only one list request is in flight at a
+ * time: loadingPage names the page it asks for, pageIndex moves to that page once its reply
+ * succeeds, and a reload asked for in the meantime is held and sent when that reply arrives. The
+ * like flow stores the comment id in likingId, ignores further taps until the reply comes back,
+ * and on success finds the row by that id so it can be updated without reloading.
  */
 package com.briretia.cleaning.ui.course.commend;
 
@@ -48,10 +50,10 @@
     private CommendAdapter adapter;
     private List<CommendBean> list = new ArrayList<>();
     /**
-     * Row of the most recent like request, with -1 meaning none yet. It is never reset after a
-     * reply, so a later tap overwrites it.
-     */
-    private int positionOperate = -1;
+     * Comment id of the like request waiting for its reply, or null when none is pending. While it
+     * is set further like taps are ignored; both the success and the failure reply clear it.
+     */
+    private String likingId;
 
     /**
      * Stores the classroom id under "id" for onCreate to read back, so a fragment built any other
@@ -87,6 +89,17 @@
                 hideProgress();
                 switch (msg.arg1) {
                     case 3182: // comment list
+                        // Only one list request is in flight at a time, so this reply belongs to
+                        // loadingPage, whatever pageIndex holds.
+                        int loadedPage = loadingPage;
+                        loadingPage = 0;
+                        if (refreshPending) {
+                            // A reload was asked for while this page was loading, so its rows may
+                            // no longer fit the list; page 1 is requested instead of showing them.
+                            refreshPending = false;
+                            getList(1);
+                            break;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // The "list" field of the response data is parsed into beans, and the same
@@ -94,16 +107,19 @@
                         List<CommendBean> list1 = GsonUtil.GsonToList(JSON.parseObject(newsResponse.getData()).getString("list"), CommendBean.class);
                         // Page 1 is a fresh load, so old rows are cleared before the new ones are
                         // added, and the view scrolls back to the top.
-                        if (pageIndex == 1) {
+                        if (loadedPage == 1) {
                             this.list.clear();
                         }
                         if (list1 != null && list1.size() > 0) {
                             this.list.addAll(list1);
                         }
-                        if (pageIndex == 1) {
+                        if (loadedPage == 1) {
                             reclyView.scrollToPosition(0);
                         }
                         adapter.notifyDataSetChanged();
+                        // The page now counts as loaded, so the next load-more asks for the one
+                        // after it.
+                        pageIndex = loadedPage;
 
                         // Load-more stays on only while the server total is above the rows held.
                         // For example, a total of 45 with 40 rows after page 2 allows page 3, and
@@ -112,12 +128,18 @@
                         reclyViewRefresh.isHasData(this.list != null && this.list.size() > 0);
                         break;
                     case 3186: //点赞
-                        // Updates the tapped row in place: it is marked liked and its count goes
-                        // up by one, with a null count treated as 0 so it becomes 1.
-                        if (positionOperate > -1) {
-                            list.get(positionOperate).setIsLike(1);
-                            list.get(positionOperate).setLikeNum(list.get(positionOperate).getLikeNum() != null ? list.get(positionOperate).getLikeNum() + 1 : 1);
-                            adapter.notifyItemChanged(positionOperate);
+                        String likedId = likingId;
+                        likingId = null;
+                        // The row is found again by comment id, because the list may have been
+                        // reloaded or extended while the like was in flight, which would leave a
+                        // stored position pointing at another comment or past the end. The row is
+                        // marked liked and its count goes up by one, with a null count treated as
+                        // 0 so it becomes 1.
+                        int likedPosition = indexOfComment(likedId);
+                        if (likedPosition > -1) {
+                            list.get(likedPosition).setIsLike(1);
+                            list.get(likedPosition).setLikeNum(list.get(likedPosition).getLikeNum() != null ? list.get(likedPosition).getLikeNum() + 1 : 1);
+                            adapter.notifyItemChanged(likedPosition);
                         }
                         break;
                 }
@@ -129,14 +151,23 @@
 
                 switch (msg.arg1) {
                     case 3182:
+                        loadingPage = 0;
+                        if (refreshPending) {
+                            // A reload is waiting; it is sent now rather than lost along with the
+                            // failed request.
+                            refreshPending = false;
+                            getList(1);
+                            break;
+                        }
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment made by load-more so the next attempt requests the
-                        // same page again; page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex only moves on success, so the next load-more requests the same
+                        // page again without anything to undo here.
                         adapter.notifyDataSetChanged();
                         reclyViewRefresh.isHasData(this.list != null && this.list.size() > 0);
+                        break;
+                    case 3186:
+                        // The like was not applied; clearing it lets the user tap again.
+                        likingId = null;
                         break;
                 }
                 break;
@@ -152,15 +183,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                getList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                getList();
+                // Asks for the page after the last one loaded; pageIndex itself only moves once
+                // that page arrives.
+                getList(pageIndex + 1);
             }
         });
         // Refresh and load-more both start disabled. Load-more is turned on only by a list reply
@@ -180,19 +211,24 @@
                     case R.id.tv_zan:
                         // The adapter position indexes list directly, and both the icon and the
                         // count send a like for that row's comment id.
-                        zan(list.get(position).getId(), position);
+                        zan(list.get(position).getId());
                         break;
                 }
             }
         });
         reclyView.setAdapter(adapter);
 
-        getList();
-    }
-
-    private void zan(String id, int position) {
-        // Kept so the 3186 success reply knows which row to update.
-        positionOperate = position;
+        getList(1);
+    }
+
+    private void zan(String id) {
+        // A like that is still waiting for its reply blocks further taps, so a quick double tap
+        // cannot send the same like twice.
+        if (likingId != null) {
+            return;
+        }
+        // Kept so the 3186 reply can find the row by comment id, wherever it sits by then.
+        likingId = id;
         showProgress("");
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("classroomEvaluationId", id);
@@ -200,26 +236,62 @@
     }
 
     /**
-     * Current page, starting at 1. The refresh paths reset it to 1 and load-more increments it
-     * before sending the request.
+     * Last page loaded into list, starting at 1. It only moves when a list reply succeeds, so a
+     * failed load-more needs nothing undone.
      */
     int pageIndex = 1;
 
     /**
-     * Public entry point for a host to reload from the first page.
+     * Page of the list request waiting for its reply, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight; the
+     * reply to that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Public entry point for a host to reload from the first page. If a page is still loading, the
+     * reload is sent as soon as that reply arrives.
      */
     public void onRefresh() {
-        pageIndex = 1;
-        getList();
-    }
-
-    /**
-     * Requests page pageIndex at 20 rows per page for this classroom, using 3182, the arg1 code
-     * that handleMsg matches for list replies.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Row index of the comment with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the given page at 20 rows per page for this classroom, using 3182, the arg1 code
+     * that handleMsg matches for list replies. Only one list request is sent at a time: while one
+     * is in flight, a request for page 1 is held until its reply and any other page is dropped.
+     */
+    private void getList(int page) {
+        if (loadingPage > 0) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", pageIndex);
+        params.put("page", page);
         params.put("limit", 20);
         params.put("classroomId", id);
         UserApi.postMethod(handler, mContext, 3182, 3182, params, Urls.COURSE_COMMENT_LIST, mContext);
